Accessibility actions can't fall back to the default handling once a delegate is set. The proxy returns the delegate's answer from performAccessibilityAction unchanged, so a delegate that handles only a few custom actions and returns false for the rest blocks default handling of ordinary actions such as click or focus. The only workaround today is to drop the delegate or copy the default action logic into it.

Callers should be able to opt in when they build the proxy, so that an action the delegate reports as not performed is still offered to the standard handling. Existing callers should see no change.

The proxy wraps an optional ViewAccessibilityDelegate. Each override has the same basic shape. If a delegate is present, the call goes to it. If not, the call goes to either defaultDelegate or super, depending on the method. getAccessibilityNodeProvider is the one place that already treats a delegate's "nothing" as a reason to fall through: a null provider from the delegate leads to super.getAccessibilityNodeProvider.

performAccessibilityAction has no such rule. When delegate is non-null, the boolean it returns becomes the result, and super.performAccessibilityAction runs only in the else branch, when there is no delegate at all. The comment there says so: the delegate's answer is returned as is.

That is a problem for delegates that add behaviour instead of replacing it. Suppose a delegate handles one custom action id and returns false for everything else. Wrapped in this proxy, it cuts the host off from default action handling entirely. Other callbacks can reach default handling when no delegate is set, but an action the delegate declines is simply dropped.

The fix follows the shape getAccessibilityNodeProvider already uses: if the delegate gives no useful answer, ask the superclass. For actions, "no useful answer" means the delegate returned false. Then the proxy calls super.performAccessibilityAction with the same host, action and arguments and returns that result. If the delegate returns true, super is never consulted, so a handled action is never performed twice.

I make this opt-in rather than the new default, for two reasons. First, the current contract is documented in the comment and may be relied on. A delegate might return false on purpose to suppress an action. Second, many delegates probably already call through to their own default implementation for unhandled actions before returning false. For those, an extra super call would repeat a default attempt that has already failed once. Repeating it is probably harmless, since the default is deterministic for the same state, but it is not free, and such callers should not pay for it without asking.

So the proxy gets a public final boolean, fallBackOnUnhandledAction, next to delegate and infoCallback, with a short doc comment saying what true and false mean. It is public final like the other two fields, matching the file's style of exposing its configuration directly.

To keep existing construction working, the current two-argument constructor stays and delegates to a new three-argument constructor with false. Every existing call site that passes a delegate and an InfoCallback therefore builds a proxy that behaves exactly as today. Only callers that pass true see the new behaviour.

I consider applying the same idea to the other boolean callbacks and decide against it. onRequestSendAccessibilityEvent returning false is a veto: the delegate is saying the event must not be sent. Falling through to defaultDelegate would override that veto, which is the opposite of what a delegate means. dispatchPopulateAccessibilityEvent returning false means population is not complete and dispatch should continue. Calling the default dispatch after a delegate has already populated the event would probably fill its text in twice. The void callbacks have no "unhandled" signal at all. So the option covers actions only, and its name says so.

The class header comment currently says each callback goes to the delegate when present and to default behaviour when it is null. Once the option exists, that is no longer the whole story for actions, so the header gets a sentence about the optional action fallback. The comment inside performAccessibilityAction also becomes false as written ("returned as is"), so I rewrite it to say the answer is final unless the option is set.

Example 1: a delegate that handles only a custom action id and returns false for ACTION_CLICK (value 16), with a clickable host. Today, performAccessibilityAction(host, 16, null) returns false and the click never happens. With the two-argument constructor, the result is identical: the flag is false, so the new branch is skipped. With the three-argument constructor and true, the delegate returns false, the condition !performed && fallBackOnUnhandledAction holds, and super.performAccessibilityAction runs. The result is whatever super reports, presumably true for a clickable view.

Example 2: the same proxy with the flag set receives the delegate's custom action. The delegate returns true, the condition fails on !performed, super is skipped, and true is returned, exactly as today. When delegate is null, the else branch runs super just as before, so the flag has no effect there.

A test should pin down four things. With the two-argument constructor, a delegate returning false yields false and super is not called. With the flag set, a delegate returning false leads to exactly one super call with the same host, action and arguments, and super's result is returned. With the flag set, a delegate returning true leads to no super call. With no delegate, behaviour is the same for both flag values. A recording delegate plus a host whose default action handling is observable, such as a click listener, is enough to check this.

@@ -3,6 +3,8 @@
  * it is present, and to default behaviour when it is null. Depending on the method, the fallback
  * is either the inherited defaultDelegate or the superclass implementation. After node info is
  * initialized, by whichever path, infoCallback is invoked with the host and the wrapped info.
+ * Optionally, an accessibility action that the delegate reports as not performed can also be
+ * offered to the superclass implementation, so a delegate may handle only the actions it knows.
  */
 package app.view2;
 
@@ -24,10 +26,21 @@
     */
    public final ViewAccessibilityDelegate delegate;
    public final InfoCallback infoCallback;
+   /**
+    * When true, an action the delegate reports as not performed is passed on to the superclass
+    * implementation. When false, the delegate's answer is final. Has no effect without a delegate.
+    */
+   public final boolean fallBackOnUnhandledAction;
 
    public AccessibilityDelegateProxy(ViewAccessibilityDelegate delegate, InfoCallback infoCallback) {
+      this(delegate, infoCallback, false);
+   }
+
+   public AccessibilityDelegateProxy(ViewAccessibilityDelegate delegate, InfoCallback infoCallback,
+         boolean fallBackOnUnhandledAction) {
       this.delegate = delegate;
       this.infoCallback = infoCallback;
+      this.fallBackOnUnhandledAction = fallBackOnUnhandledAction;
    }
 
    @Override
@@ -137,9 +150,13 @@
       ViewAccessibilityDelegate delegate = this.delegate;
       boolean performed;
       if (delegate != null) {
-         // The delegate's answer is returned as is; super is consulted only when there is no
-         // delegate.
+         // The delegate's answer is returned as is unless fallBackOnUnhandledAction is set; then
+         // super also gets a chance at an action the delegate did not perform. An action the
+         // delegate performed never reaches super.
          performed = delegate.performAccessibilityAction(host, action, arguments);
+         if (!performed && this.fallBackOnUnhandledAction) {
+            performed = super.performAccessibilityAction(host, action, arguments);
+         }
       } else {
          performed = super.performAccessibilityAction(host, action, arguments);
       }
